When a class declares a field with the same name as a field in one of its superclasses, the bean serializer writes that key twice in one JSON object: first the subclass value, then the hidden inherited value. Duplicate keys are legal to emit but parsers disagree on them, and many keep the last one, so the stale inherited value wins. The serializer should emit each key at most once. The most derived readable field should own it, so the output matches what code sees through the bean. The behaviour of the header comment should be updated to match.

The serializer walks the runtime class first and then each superclass up to Object. For each class it writes every field that is not final, static or transient. Public fields are read directly. Other fields go through a get method or, for booleans, an is method. Nothing remembers which names have already been written. Two classes in the hierarchy can declare a field called id, and that is ordinary field hiding in Java. In that case both fields pass the modifier check, both are read, and both reach JsonValueWriter.writeKeyValue under f.getName(). The header comment even admits it: a hidden field "is written a second time under that name".

Take class A { public int id = 1; } and class B extends A { public int id = 2; }. Today a B instance comes out as {"id":2,"id":1}. A reader that keeps the last duplicate sees id as 1, which is the value that B's own code cannot see through bean.id. After the fix the same instance gives {"id":2}.

The fix is to keep a set of names that have already been claimed during this one call. Any later field whose name is in the set gets skipped. The walk already goes from the most derived class upward, so the first field to claim a name is the one that hides the rest. No reordering is needed.

The real decision is when a name counts as claimed. I see three moments: as soon as a field passes the modifier filter, once its value has been read, or only once a pair is written. Claiming only on write breaks badly with ignoreNull. Say B has public String label = null, A has public String label = "x", and ignoreNull is on. Today that gives {"label":"x"}, an inherited value the bean's own field contradicts. If the claim came only on write, that would stay the same. So I claim the name right after the value has been read and before the ignoreNull test. With the claim there, that example gives {}. Without ignoreNull, today's {"label":null,"label":"x"} becomes {"label":null}.

Claiming at the modifier filter would go too far the other way. A subclass may declare a private field with no getter. This serializer cannot read it, and it has never produced a key. If it claimed the name, a readable inherited field of the same name would vanish from the output for no gain. So a field only claims its name once it actually yields a value. That means after the public read or after a getter was found and invoked, which is past the "getter == null → continue" skip. For the same reason, a final, static or transient subclass field does not hide anything, because it is skipped before any of this runs. I state these rules in the header comment so the output rule is written down and not implied.

The skip check itself belongs at the top of the else branch, right after the modifier filter. Putting it there also means a hidden field never triggers a getter lookup or an invoke. That matters a little: it avoids calling a superclass getter whose result would be thrown away. Because the skip happens through continue before the needSep logic, the separator rules stay the same. objectNext is still emitted only between pairs that are really written, as the existing comment on needSep says. I pull f.getName() into a local so the check, the claim and the key all use the same string.

I considered keying on something richer than the name, such as the field's declaring class. But the JSON key is the bare name, and duplicates in the output are exactly what needs to go. The name is the right key. A HashSet is enough. Hierarchies are shallow and field counts small, and the set lives only for one writeJson call, so nothing is shared between calls or threads. I spell the type argument out in full rather than rely on the diamond, to stay with the file's explicit style. That needs imports for HashSet and Set from java.util.

Callers who never hide fields see no difference. Output order, separators, the handling of ignoreNull for unhidden fields, and the RuntimeException wrapping in the catch are all unchanged. The only visible change is that inherited fields hidden by a readable subclass field no longer appear.

A test should pin down several cases. Public hiding should give a single key holding the subclass value. Hiding through private fields with getters at both levels should give the same. With ignoreNull on and a null subclass value, no key should appear and no inherited value should leak in. A private subclass field without a getter should let the inherited public field through. Finally, for an object where the hidden field is skipped between two written fields, the separators should still be correct, so that no stray comma appears.

@@ -2,8 +2,12 @@
  * Writes any object as a JSON object through a JSONStyle. It walks the runtime class and then each
  * superclass up to Object. For every field that is not final, static or transient, it writes a key
  * and a value, reading public fields directly and other fields through a get method or, for
- * booleans, an is method named by BeanNames. Subclass fields come out before inherited ones, and a
- * field hidden by a subclass field of the same name is written a second time under that name.
+ * booleans, an is method named by BeanNames. Subclass fields come out before inherited ones, and
+ * each key is written at most once: the first field of a name whose value is read claims the key,
+ * so a field hidden by a subclass field of the same name is left out, even when the subclass value
+ * is null and skipped under ignoreNull. A subclass field that cannot be read (final, static,
+ * transient, or non-public without a getter) claims nothing, and a hidden field of that name is
+ * still written.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minidev.json.JSONStyle;
 
@@ -34,6 +40,9 @@
             // between written pairs; skipped fields, including nulls under ignoreNull, never add a
             // separator.
             boolean needSep = false;
+            // Names already claimed by a more derived field whose value was read; an inherited
+            // field with one of these names is hidden and would only repeat the key.
+            Set<String> claimed = new HashSet<String>();
             compression.objectStart(out);
             while (clz != Object.class) {
                 arr = clz.getDeclaredFields();
@@ -45,6 +54,10 @@
                     if ((mod & (Modifier.FINAL | Modifier.STATIC | Modifier.TRANSIENT)) > 0)
                         continue;
                     else {
+                        String name = f.getName();
+                        // A subclass field of this name was already read; this one is hidden.
+                        if (claimed.contains(name))
+                            continue;
                         // Field is public
                         if ((mod & Modifier.PUBLIC) > 0)
                             value = f.get(bean);
@@ -76,6 +89,9 @@
                                 continue;
                             value = getter.invoke(bean);
                         }
+                        // Claim the name before the null check, so a null subclass value skipped
+                        // under ignoreNull does not let a hidden inherited value take its key.
+                        claimed.add(name);
                         if (value == null && compression.ignoreNull())
                             continue;
                         if (needSep) {
@@ -84,7 +100,7 @@
                             needSep = true;
                         }
 
-                        JsonValueWriter.writeKeyValue(f.getName(), value, out, compression);
+                        JsonValueWriter.writeKeyValue(name, value, out, compression);
                     }
                 }
                 clz = clz.getSuperclass();
